The editor tests cover only two paths: the full load, blur, crop, filters and Done flow, and an image that never loads. Two everyday paths have no coverage. One is tapping Done straight after blurring, with no crop. The other is backing out of the cropper, where the editor should keep the blurred preview and still save it. The failure test also checks only the result code, not that nothing was written. The wanted outcome is tests that pin these paths down. The existing flow should also be reshaped so that the new cases can reuse its steps rather than repeat them.

The test class drives the wallpaper editor through two scenarios. The first opens a served image and waits until dragging the blur slider to 8 makes the blur label read "8 %". It then keeps the preview's bitmap, taps crop and runs a real `CropImageActivity` on the intent the editor sent. It hands the cropper's result back with `receiveResult`, idles the main looper, moves three more sliders, taps Done and compares the decoded `tempFile.png` with the preview bitmap shown after the crop. The second scenario opens an unserved file and checks that crop starts nothing and that Done cancels.

What the class does not exercise is everything between those two extremes. Nothing checks that Done works when the user never crops. Nothing checks what happens when the cropper comes back with `RESULT_CANCELED`, which is what a user gets by pressing back inside it. In that case the editor must not replace or lose the blurred preview. In the failure case, Done is checked only for its result code. A stale or partial `tempFile.png` written on that path would go unnoticed, even though the caller would probably read that file whenever it sees a result.

All the steps the new cases need are inline in the first test today: awaiting the blur, reading the preview bitmap through a `BitmapDrawable` cast, tapping crop and checking the started component, passing a result back and idling, and decoding the cache file. Copying those lines into two more tests would triple the code. The subtle parts, such as the idle after `receiveResult` and the wait for the image before blurring, would then sit in three places. So I start by pulling these steps into small private helpers next to `open` and `drag`. Then I rewrite the first test on top of them without dropping any of its checks.

The blur step becomes a helper that takes the percent, loops through `Backend.await` until `drag` returns that percent followed by " %", and then returns the preview bitmap. For 8 the awaited label is "8 %", exactly as before. The condition is built from the argument, so a later test could blur by another amount without a new string to keep in step. The lambda captures the parameter, which is effectively final, so no extra local is needed. Because `Backend.await` is already called from a method that throws `Exception`, the helper declares `throws Exception` too.

Reading the preview becomes a helper that finds `R.id.photo_view_edit_activity` and returns the drawable's bitmap. The first test used a local `preview` view and read it twice. Calling the helper twice gives the same two readings, so the identity check `shown != blurred` keeps its meaning.

Requesting a crop becomes a helper that clicks `R.id.linear_layout_editor_activity_crop`, takes the next started activity for result, asserts that its component is `CropImageActivity` and returns the request. The assertion moves with the step, so every test that crops checks the target without having to remember to. Returning from the crop becomes a helper that calls `receiveResult` with the request's intent, a result code and data, and then idles the main looper. The idle is what made the first test's read of the preview reliable, so tying it to the return means no new case can forget it. The first test still passes the real cropper's `getResultCode()` and `getResultIntent()`, so its behaviour is unchanged.

The cache file gets two helpers. One builds `new File(editor.getCacheDir(), "tempFile.png")` and the other decodes it with `BitmapFactory.decodeFile`. The decode returns null when the file is absent, which the two new success tests guard against with `assertNotNull`. Without that guard a missing file would surface as a null-pointer error from `sameAs` rather than as a clear assertion. The first test keeps its existing `result.sameAs(shown)` check, which fails loudly enough on a null result as it stands.

The first new case opens `image.png`, blurs by 8 and taps Done without cropping. It expects `RESULT_OK`, expects the activity to be finishing, and expects the saved bitmap to equal the blurred preview under `sameAs`. This is the shortest successful path through the editor, and today no test reaches it.

The second new case blurs by 8, requests a crop and hands back `RESULT_CANCELED` with a null intent, which is what a cancelled activity delivers. After the idle, the preview must still show the very same bitmap object. I assert this with `assertSame`, because any new bitmap, even one with equal pixels, would mean the editor reacted to a cancel as if it were a crop. The case then drags contrast to 15 and expects "15 %", the same label the first test pins. This shows the sliders still respond after the round trip. Done must then report `RESULT_OK` and save a bitmap that matches the blurred one. I deliberately compare against the bitmap held from before the crop and not one read again afterwards. Reading it again would let a replaced preview slip through.

Here are two concrete runs. In the full flow today, blurring waits for "8 %" and crop returns the cropper's code. The preview then shows a new bitmap, and the saved file matches it. With the helpers the same run waits for the same "8 %" label, makes the same component check and idles at the same point, so its result is the same. In the cancel case, under the present class there is simply no test. Under the new one, if the editor ignores a cancelled result the preview stays identical and the file matches the blur. If it tries to read data from a null intent, the test fails right there.

The failure test gains one check after Done: the result file must not exist. The test's earlier calls to `performClick` and `getResultCode` stay as they are. The new assertion only tightens the test, and Robolectric gives each test a fresh application directory, so an earlier test's file cannot leak into it.

New static imports are needed for `assertFalse`, `assertNotNull` and `assertSame`. The existing imports already cover `Intent`, `File`, `ShadowActivity`, `BitmapFactory` and `Looper`. After the rewrite the `ImageView` import is still used by the preview helper, and `BitmapDrawable` is still used in the same place.

Finally, the header comment describes the class as having exactly two tests and lists what the helpers do. Once the class has four tests and more helpers that description would be false. I rewrite it to name the new helpers by their jobs and to describe the no-crop, cancelled-crop and missing-image cases, including the fact that nothing is written when Done cancels.

@@ -2,15 +2,20 @@
  * Robolectric tests that use native graphics to drive EditorActivityWallpaper against a local
  * backend. setUp starts the server and reports OpenGL ES 2 support, open starts the editor with an
  * "original" URL that points at a backend file, and drag calls a slider's listener directly and
- * returns the label it updates. One test loads an image, blurs it, crops it through a real
- * CropImageActivity, applies three more sliders and taps Done, which writes tempFile.png and
- * returns RESULT_OK. The other test opens an image the server lacks, where crop starts nothing and
- * Done cancels.
+ * returns the label it updates. Further helpers wait for the image and blur it, read the preview
+ * bitmap, request a crop, hand a crop result back and decode the file Done writes. One test loads
+ * an image, blurs it, crops it through a real CropImageActivity, applies three more sliders and
+ * taps Done, which writes tempFile.png and returns RESULT_OK. Two more tests tap Done without
+ * cropping and cancel the cropper, and both still save the blurred preview. The last test opens an
+ * image the server lacks, where crop starts nothing, Done cancels and nothing is written.
  */
 package com.evlalor.animefan.ui.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,27 +99,58 @@
         return ((TextView) editor.findViewById(label)).getText().toString();
     }
 
-    @Test
-    public void cropBlurAndFiltersThenDoneWritesTheResult() throws Exception {
-        open("image.png");
+    /** Waits for the image to load, blurs it by the given percent and returns the preview bitmap. */
+    private Bitmap loadAndBlur(int percent) throws Exception {
         // Blur only takes once the image has loaded.
-        Backend.await(() -> drag(R.id.seek_bar_editor_activity_blur, 8, R.id.text_view_progress_editor_activity_blur).equals("8 %"));
+        Backend.await(() -> drag(R.id.seek_bar_editor_activity_blur, percent, R.id.text_view_progress_editor_activity_blur).equals(percent + " %"));
+        return previewBitmap();
+    }
+
+    /** Returns the bitmap the preview shows at this moment. */
+    private Bitmap previewBitmap() {
         ImageView preview = editor.findViewById(R.id.photo_view_edit_activity);
-        // Keeps the blurred bitmap object so that its identity can be compared with the one shown
-        // after the crop.
-        Bitmap blurred = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** Taps crop, checks that the editor asks for CropImageActivity and returns the request. */
+    private ShadowActivity.IntentForResult requestCrop() {
         editor.findViewById(R.id.linear_layout_editor_activity_crop).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Passes a crop result back to the editor and lets it finish handling it. */
+    private void returnFromCrop(ShadowActivity.IntentForResult crop, int resultCode, Intent data) {
+        shadowOf(editor).receiveResult(crop.intent, resultCode, data);
+        // Idling lets the editor finish handling the crop result before the preview is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file in the cache directory that Done writes its result to. */
+    private File resultFile() {
+        return new File(editor.getCacheDir(), "tempFile.png");
+    }
+
+    /** Decodes the file Done writes, or returns null if there is none. */
+    private Bitmap savedResult() {
+        return BitmapFactory.decodeFile(resultFile().getPath());
+    }
+
+    @Test
+    public void cropBlurAndFiltersThenDoneWritesTheResult() throws Exception {
+        open("image.png");
+        // Keeps the blurred bitmap object so that its identity can be compared with the one shown
+        // after the crop.
+        Bitmap blurred = loadAndBlur(8);
+
+        ShadowActivity.IntentForResult crop = requestCrop();
         // Runs the real cropper on the intent the editor sent, then passes its result code and
         // data back to the editor as its activity result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // Idling lets the editor finish handling the crop result before the preview is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromCrop(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The crop, blurred as set (Robolectric's MediaStore.Images.Media.getBitmap answers with a blank bitmap).
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap shown = previewBitmap();
         // Compares object identity only: the preview must show a new bitmap after the crop.
         assertTrue(shown != blurred);
         // The saturation label shows its value with a degree sign, while contrast and brightness
@@ -131,10 +167,44 @@
         assertTrue(editor.isFinishing());
         // Done writes its result to tempFile.png in the cache directory, and the test decodes it
         // from there.
-        Bitmap result = BitmapFactory.decodeFile(new File(editor.getCacheDir(), "tempFile.png").getPath());
+        Bitmap result = savedResult();
         // sameAs compares size, config and pixels with the preview bitmap taken just after the
         // crop.
         assertTrue(result.sameAs(shown));
+    }
+
+    @Test
+    public void doneWithoutCropWritesTheBlurredPreview() throws Exception {
+        open("image.png");
+        Bitmap blurred = loadAndBlur(8);
+
+        editor.findViewById(R.id.linear_layout_editor_activity_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        Bitmap result = savedResult();
+        assertNotNull(result);
+        assertTrue(result.sameAs(blurred));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBlurredPreview() throws Exception {
+        open("image.png");
+        Bitmap blurred = loadAndBlur(8);
+
+        ShadowActivity.IntentForResult crop = requestCrop();
+        // Backing out of the cropper answers with RESULT_CANCELED and no data.
+        returnFromCrop(crop, Activity.RESULT_CANCELED, null);
+        // The very same bitmap object must still be shown: a cancel replaces nothing.
+        assertSame(blurred, previewBitmap());
+        // The sliders still answer after the round trip.
+        assertEquals("15 %", drag(R.id.seek_bar_editor_activity_contrast, 15, R.id.text_view_progress_editor_activity_contrast));
+
+        editor.findViewById(R.id.linear_layout_editor_activity_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        Bitmap result = savedResult();
+        assertNotNull(result);
+        assertTrue(result.sameAs(blurred));
     }
 
     @Test
@@ -147,5 +217,7 @@
         editor.findViewById(R.id.linear_layout_editor_activity_done).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
+        // A cancelled Done leaves no result file behind.
+        assertFalse(resultFile().exists());
     }
 }
